A set mutation can only be applied; it cannot be asked what it would write. To learn the data a local or server-confirmed write would produce, a caller has to apply it to a document. That converts the document to a found document, replaces its data and sets the mutation flags, and for the remote path it also overwrites the version. Callers that only want to inspect or compare the resulting data, such as debugging tools or code that checks a pending write against the cache, should get that data without the document changing. The existing apply paths must behave exactly as today.

Both apply paths build the new data the same way. They clone `value`, compute a map of transform results and `setAll` it onto the clone. The local path first checks the precondition and returns `baseDoc` if it fails. Otherwise it uses `computeTransformedFields(localWriteTime, document)`. The remote path skips the precondition and uses `computeTransformedFieldsFromResults` with the transform results from the `MutationResult`. Each path then calls `convertToFoundDocument` on the document it was given and sets `setHasLocalMutations` or `setHasCommittedMutations`. The data and the side effects sit in one step, so nothing can see the data without also mutating the document.

The fix is to split the data computation from the document update. I'll add two public read-only methods to the mutation. One returns the data the local view would hold for a given document and local write time. The other returns the data the remote path would write for a given document and `MutationResult`. The two apply methods then call these and keep only the conversion and flagging. This way the preview and the real apply cannot drift apart, because the apply paths are built on the preview.

A caller could instead clone the document and apply the mutation to the clone. I'd rather not depend on that. It requires knowing how `MutableDocument` copies itself. It allocates a whole document just to throw it away. On the remote path it also needs a `MutationResult` for a version the caller does not care about. Returning an `ObjectValue` gives exactly what the question asks for. A third option is a boolean "dry run" argument on the apply methods, but that changes signatures that overrides of `Mutation` share, so it is ruled out.

The local preview has to express that the precondition failed. Today `applyToLocalView` returns `baseDoc` in that case and `null` on success, so `null` already carries meaning in this file. For the preview I'll return `null` when the precondition does not hold and a fresh `ObjectValue` otherwise. Then `applyToLocalView` can keep its contract without change: a null preview means return `baseDoc` untouched, and anything else means convert, flag and return `null`. The existing comment "The precondition does not hold, so the document is left unchanged" stays on that branch, and it is still true. The remote preview never returns null, because the remote path has no precondition check.

Both previews call `verifyKeyMatches(document)` themselves, so a mismatched document fails the same way whether the caller previews or applies. The apply methods now reach that check through the preview, not by calling it directly. The check still runs first, before any precondition or transform work. I'll keep the order of precondition check first, then transform computation, in the local preview. That way a failed precondition still never computes transforms, as it does today.

The clone-then-merge step moves into one private helper that both previews share. The comment that transform results go into `value.clone()` and not into `value` moves with it, and I'll extend it to say why that matters now. A mutation may be previewed any number of times and then applied, and none of those calls may touch the stored value. The `getValue` accessor gets a short doc comment saying the same. The file header describes the two apply paths, so it also gets a sentence about the previews, or it would no longer describe the class fully.

An example: `value` is {a: 1} with no field transforms, and the precondition requires the document to exist. The document is missing. Today the only way to see the outcome is `applyToLocalView`, which returns `baseDoc` and leaves the document alone. With the new code, the local preview returns null and `applyToLocalView` still returns `baseDoc`, so the result is the same as before. If the document exists with data {b: 2}, the local preview returns a new {a: 1} and the document still holds {b: 2}. `applyToLocalView` then gives the document {a: 1} at its existing version, flags local mutations and returns null, as it does now.

For the remote path, take a `MutationResult` with some version and an empty transform result list. The remote preview returns {a: 1} and leaves the document's version and flags alone. `applyToRemoteDocument` then converts the document to {a: 1} at `mutationResult.getVersion()` and sets committed mutations, exactly as before. The comment that the server version replaces the document's version stays next to that call.

One risk is whether the two `computeTransformedFields…` helpers read the document or write to it. They take the document as an argument, but the apply methods used them before mutating it, so they are probably read-only. That still has to be checked in `Mutation`. If either one wrote to the document, the preview would no longer be free of side effects. `equals`, `hashCode` and `toString` need no change, because the new methods add no state.

Tests should pin down several things. A preview leaves the document's data, version and both mutation flags untouched. The local preview returns null exactly when `applyToLocalView` returns `baseDoc`. Calling a preview and then applying gives the document data equal to what the preview returned. Repeated previews leave `getValue()` unchanged. Previewing with a document whose key differs fails the same way applying does.

@@ -3,7 +3,9 @@
  * in a local view or on a document confirmed by the server. The local path checks the
  * precondition, computes transforms from the local write time and flags local mutations. The
  * remote path skips the precondition, takes transform results and the version from the
- * MutationResult, and flags committed mutations.
+ * MutationResult, and flags committed mutations. Either result can also be previewed without
+ * touching the document: the previews return the data each path would write, and the local
+ * preview returns null when the precondition fails.
  */
 package core.mutation;
 
@@ -33,6 +35,7 @@
     this.value = value;
   }
 
+  /** Returns the stored value. Applying or previewing this mutation never modifies it. */
   public ObjectValue getValue() {
     return value;
   }
@@ -47,18 +50,12 @@
       MutableDocument document,
       LocalWriteResult baseDoc,
       Timestamp localWriteTime) {
-    verifyKeyMatches(document);
-    if (!getPrecondition().isSatisfiedBy(document)) {
+    ObjectValue newData = previewLocalData(document, localWriteTime);
+    if (newData == null) {
       // The precondition does not hold, so the document is left unchanged.
       return baseDoc;
     }
 
-    Map transformResults =
-        computeTransformedFields(localWriteTime, document);
-
-    // Transform results are written into value.clone(), not into value itself.
-    ObjectValue newData = value.clone();
-    newData.setAll(transformResults);
     document.convertToFoundDocument(document.getVersion(), newData).setHasLocalMutations();
     // Null signals that the write was applied; baseDoc is returned only when the precondition
     // fails.
@@ -68,16 +65,37 @@
   @Override
   public void applyToRemoteDocument(
       MutableDocument document, MutationResult mutationResult) {
-    verifyKeyMatches(document);
-
-    ObjectValue newData = value.clone();
-    Map transformResults =
-        computeTransformedFieldsFromResults(document, mutationResult.getTransformResults());
-
-    newData.setAll(transformResults);
+    ObjectValue newData = previewRemoteData(document, mutationResult);
     // The server's version replaces the document's version, unlike the local path, which keeps
     // document.getVersion().
     document.convertToFoundDocument(mutationResult.getVersion(), newData).setHasCommittedMutations();
+  }
+
+  /**
+   * Returns the data that applyToLocalView would write into the given document, without changing
+   * the document. Returns null if the precondition is not satisfied by the document.
+   */
+  public ObjectValue previewLocalData(MutableDocument document, Timestamp localWriteTime) {
+    verifyKeyMatches(document);
+    if (!getPrecondition().isSatisfiedBy(document)) {
+      return null;
+    }
+
+    Map transformResults =
+        computeTransformedFields(localWriteTime, document);
+    return mergeTransformResults(transformResults);
+  }
+
+  /**
+   * Returns the data that applyToRemoteDocument would write into the given document for the given
+   * result, without changing the document.
+   */
+  public ObjectValue previewRemoteData(MutableDocument document, MutationResult mutationResult) {
+    verifyKeyMatches(document);
+
+    Map transformResults =
+        computeTransformedFieldsFromResults(document, mutationResult.getTransformResults());
+    return mergeTransformResults(transformResults);
   }
 
   @Override
@@ -107,4 +125,13 @@
   public String toString() {
     return "SetMutation{" + baseString() + ", value=" + value + "}";
   }
+
+  /** Copies the stored value and writes the given transform results into the copy. */
+  private ObjectValue mergeTransformResults(Map transformResults) {
+    // Transform results are written into value.clone(), not into value itself, so the mutation
+    // can be previewed or applied any number of times.
+    ObjectValue newData = value.clone();
+    newData.setAll(transformResults);
+    return newData;
+  }
 }
